On the question screen, someone reporting the question or its asker loses what they wrote as soon as the report dialog goes away. That happens when they close it with the icon, and also when sending fails, even though the message then asks them to try again. While the screen stays open, opening the same kind of report again should bring back the text that was not delivered, ready to edit or send. Question and user reports must keep separate texts, and a report that was delivered should start empty next time. The length rule and messages stay as they are.

The report dialog is built from scratch each time showReportDialog runs, and its comment field gets a hint but no text. What the user types lives only in that one view. The close icon just calls reportDialog.dismiss(), and reportDone dismisses the dialog whatever success holds. After either of these nothing remembers the text, so the next dialog always opens blank.

The failure path is the awkward one. When reportDone receives false, it dismisses the dialog and then shows SORRY_TRY_AGAIN, which asks the user to repeat a step whose input has just been thrown away. Closing by accident costs the same, only without the message. A report is free text and may be several sentences long, so retyping it is a good reason to give up on it.

One alternative is to leave the dialog open when success is false. That would handle failures but not the close icon, and it would change when the dialog disappears; the message could also end up behind a dialog that cannot be cancelled. I prefer to leave the dismissal alone and remember the text in the activity. A dismiss listener looks tempting as a single place to save from, but the platform delivers that callback through a posted message, so after a success it could run once the text had been cleared and put it back. Saving explicitly on send and on close avoids that ordering trap.

The remembered texts need a key, because showReportDialog takes a ReportType and a complaint about the question should not turn up in a complaint about its asker. An EnumMap from ReportType to String does this with a standard class. The type is enough without the id, since the screen shows one question and so probably has one asker for as long as it is open. The map is a plain instance field, so its contents go away with the activity, which matches the wish to keep text only while the screen is open.

reportDone is given only a boolean, so it cannot tell which kind of report finished. I record the type in sentReportType at the moment of sending and remove that entry on success. Using the type of the dialog currently open would be wrong if the user closes the question dialog while its request is running and then opens the user one. Two requests in flight at once would still be ambiguous, with the later type winning; settling that would mean changing the callback's signature, which is too much for such a rare case.

Take the text "offensive wording", sent as a question report that fails. Under the present lines the dialog goes away and the next question report shows only the hint. With the new lines the map holds that text under question, reportDone(false) leaves it there, and the next question dialog shows it with the cursor at the end, while a user report still opens blank. If the second attempt succeeds, the entry is removed and a third dialog is blank again.

Now take "bad", which has 3 characters and so fails the text.length() > 3 check. Today pressing send reveals the error line, and closing then loses the word. Afterwards the send branch still refuses it and saves nothing, but the close icon stores it, so reopening shows "bad" with the error line hidden until send is pressed again. If the user empties the field before closing, an empty string is stored over any older text, so a draft that was deleted on purpose does not come back.

Tests should pin down that a failed send and a close both bring the text back for the same type, that the other type stays blank, and that a success clears the entry even when the dialog was closed before the result arrived. They should also confirm that presenter.report still receives the same id, type and text, and that a three-character text is never sent. The report signature is untouched, so the post screen, which calls its own presenter with ReportType.post, has nothing to adapt to.

@@ -63,8 +63,10 @@
 import com.welbera.app.utils.TextHighlighter;
 import com.welbera.app.utils.YesNoAlertDialog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -171,6 +173,16 @@
      * they opened.
      */
     private Dialog reportDialog, marjaDialog;
+    /**
+     * Report texts that were typed but not delivered, one per kind of report. An entry is written
+     * when a report is sent or its dialog is closed, and removed once the report is delivered.
+     */
+    private final Map<ReportType, String> reportDrafts = new EnumMap<>(ReportType.class);
+    /**
+     * Kind of the report sent last. reportDone gets no type, so it reads this to know which draft
+     * was delivered.
+     */
+    private ReportType sentReportType;
     /**
      * Row of the similar question whose favourite is in flight, or -1 for this question.
      */
@@ -631,18 +643,33 @@
         reportDialog.show();
         binding.textMessageDialogComment.setText(getString(message));
         binding.editTextCommentDialogComment.setHint(getString(RsEnum.PLACE_HOLDER_WHATS_THE_PROBLEM));
+        // An undelivered text of the same kind is put back, with the cursor at its end so that the
+        // user can go on typing.
+        String draft = reportDrafts.get(type);
+        if (draft != null) {
+            binding.editTextCommentDialogComment.setText(draft);
+            binding.editTextCommentDialogComment.setSelection(binding.editTextCommentDialogComment.getText().length());
+        }
         binding.textAddCommentErrorDialogComment.setVisibility(View.GONE);
         binding.buttonSendDialogComment.setOnClickListener(v -> {
             // Like the post report, a report needs more than 3 characters.
             String text = binding.editTextCommentDialogComment.getText().toString();
             // For example, "spam" (4 characters) is sent, while "bad" (3) only reveals the error
             // line. The dialog stays open until reportDone.
-            if (text.length() > 3)
+            if (text.length() > 3) {
+                // Stored before the request, so the text is still there if sending fails.
+                reportDrafts.put(type, text);
+                sentReportType = type;
                 mPresenter.report(id, type, text);
-            else
+            } else {
                 binding.textAddCommentErrorDialogComment.setVisibility(View.VISIBLE);
+            }
         });
-        binding.imageCloseDialogComment.setOnClickListener(v -> reportDialog.dismiss());
+        binding.imageCloseDialogComment.setOnClickListener(v -> {
+            // A text of any length is kept here. An emptied field replaces the older draft too.
+            reportDrafts.put(type, binding.editTextCommentDialogComment.getText().toString());
+            reportDialog.dismiss();
+        });
     }
 
     @Override
@@ -651,6 +678,9 @@
         // on success or asks the user to try again.
         if (reportDialog != null)
             reportDialog.dismiss();
+        // Only a delivered report drops its draft. After a failure the next dialog shows it again.
+        if (success)
+            reportDrafts.remove(sentReportType);
         showMessage(getString(success ? RsEnum.DONE : RsEnum.SORRY_TRY_AGAIN));
         hideKeyboard();
     }
